The sleep screen's day list always ends 727 days before the moment the view is created, and nothing lets the screen go further back. Someone scrolling to the end of the list can therefore never reach an older day.

Please give the view model an action that the screen can call to extend the list by another stretch of the same length. The added days must follow on without a gap or a repeat, and an extended list should keep its length when the view is created again. Until the action is used, the list must stay as it is today.

When the fragment view is created, onFragmentViewCreated takes the current UTC instant as epoch milliseconds and maps the range 0L..727L to timestamps, each 86400000 milliseconds before the previous one. That gives 728 entries, the first being the instant itself. The range is a literal inside the function, and the timeInMillis it counts from is a local value. Nothing outside that call can ask for a longer list, and nothing remembers where the list started.

Those two facts are what stand in the way. To extend the list, the view model has to know how many days it currently covers and which instant the offsets are counted from. I keep both as private properties: loadedDayCount, which starts at 728, and newestTimeInMillis, which is null until the view has been created once. The length 728 becomes the constant DAYS_PER_PAGE, because it now serves both as the initial length and as the step of each extension.

The anchor matters more than it first appears. If the new action read the clock again, every timestamp would shift by however long the user had spent on the screen, and the days already on display would change their values. Counting from the stored newestTimeInMillis keeps every existing entry identical, and the new ones continue at exactly one day's distance. Only onFragmentViewCreated takes a fresh instant, which is what it does today.

The building of the list moves into a private function, showLoadedDays, which takes the anchor and reads loadedDayCount. Both onFragmentViewCreated and the new onShowEarlierDaysAction call it, so there is one formula for the timestamps. The alternative is to build only the older days and append them to the list held in the state. However, the header comment says that the list is stored in its presentation form, so appending would mean reading presentation data back and joining it to a second batch. Rebuilding from the count and the anchor is simpler, and its cost is mapping the earlier entries again, which I accept for lists of this size.

Take an anchor of 1700000000000. Under the present lines the list has 728 entries, and the oldest is 1700000000000 minus 727 times 86400000, which is 1637187200000. There is no call that yields anything older. Under the new lines the first list is the same, because 0L until 728L covers the same offsets as 0L..727L. After one call to onShowEarlierDaysAction, loadedDayCount is 1456. The entry at offset 728 is 1637100800000, exactly one day before the former last entry, and the oldest is now 1574288000000.

The fragment obtains this class through by viewModels(), so the instance outlives a recreation of the view, for example after a rotation. Since loadedDayCount lives in the view model and onFragmentViewCreated does not reset it, an extended list comes back at its extended length, counted from the new instant. Resetting it there would be simple too, but it would throw away the days that the user had just asked for. A new view model instance starts at 728 again, which seems right for a fresh visit.

The action could also be called before the view has been created. In that case there is no anchor and no list to extend, so it returns without touching loadedDayCount. Increasing the count anyway would make the first list longer than 728 entries, which would be a surprise. I set no upper limit on the number of extensions: each call adds 728 days, only in answer to a request, and the view model has no information about where the user's history begins.

The loading flag needs a little thought. onFragmentViewCreated sets isLoading to true, and the comment there says that the second updateState clears it within the same synchronous call. That update now happens inside showLoadedDays, so I reword the comment to say so. The new action does not raise the flag, because its work is equally synchronous and a flag that is set and cleared within one call tells the screen little.

The header comment calls the list fixed, which stops being true, so it has to describe the starting length and the extension. The number of milliseconds in a day becomes MILLIS_PER_DAY, declared as a Long next to DAYS_PER_PAGE; the multiplication was already done in Long because the offset is one, so the results do not change. The two learn more actions are not affected, and I add no constructor parameter, so the way the fragment gets its view model stays as it is.

A test should pin down four things: that the list has 728 entries after onFragmentViewCreated alone, that one call to the action gives 1456 entries whose first 728 equal the earlier ones, that every neighbouring pair differs by 86400000 milliseconds, and that a second onFragmentViewCreated keeps the count at 1456. A further case should call the action first and check that the list created afterwards still has 728 entries. The fragment still has to be wired to the action, probably from the end of its list, and that is separate work.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of daily states running back from the current UTC instant when the fragment
- * view is created, maps each to its presentation form and stores the list while clearing the
- * loading flag. The two "learn more" actions run their use cases through the inherited executor.
+ * Builds a list of daily states running back from the current UTC instant when the fragment view is
+ * created, maps each to its presentation form and stores the list while clearing the loading flag.
+ * The list starts at a fixed length, and a separate action extends it with earlier days counted from
+ * the same instant.
+ * The two "learn more" actions run their use cases through the inherited executor.
  * On success they turn the returned URL string into an external navigation event; on failure the
  * domain exception goes to notifyError. Every state change goes through updateState, which derives
  * the new state from the previous one.
@@ -38,15 +40,35 @@
         generalDomainToPresentationExceptionMapper
     ) {
 
+    /**
+     * Number of days the list covers. It is kept when the view is created again, so a list that was
+     * extended comes back at its extended length.
+     */
+    private var loadedDayCount = DAYS_PER_PAGE
+
+    /**
+     * Instant the list counts back from, or null until the view has been created.
+     */
+    private var newestTimeInMillis: Long? = null
+
     override fun initialState(): ViewState = PersonalWellbeingSleepState()
 
     override fun onFragmentViewCreated() {
-        // The second updateState below clears this flag again within the same synchronous call.
+        // showLoadedDays clears this flag again within the same synchronous call.
         updateState { lastState -> lastState.copy(isLoading = true) }
         val instant = TimePoint(Clock.systemUTC().instant())
         val timeInMillis = instant.toEpochMilliseconds()
-        // Timestamps for today and each of the previous 727 days
-        val timestamps = (0L..727L).map { timeInMillis - it * 86400000 }
+        newestTimeInMillis = timeInMillis
+        showLoadedDays(timeInMillis)
+    }
+
+    /**
+     * Rebuilds the whole list from the given instant, so days already shown keep their timestamps as
+     * long as the instant stays the same.
+     */
+    private fun showLoadedDays(timeInMillis: Long) {
+        // Timestamps for the given instant and each of the loadedDayCount - 1 days before it
+        val timestamps = (0L until loadedDayCount).map { timeInMillis - it * MILLIS_PER_DAY }
         // Both flags start false and each entry carries its own timestamp, so list order matches
         // timestamps.
         val dailyStateList = timestamps.map { DailyPersonalWellbeingState(false, false, it) }
@@ -84,6 +106,16 @@
     }
 
     /**
+     * Extends the list by another DAYS_PER_PAGE days before the oldest one shown. Does nothing until
+     * the view has been created, because there is no list to extend yet.
+     */
+    fun onShowEarlierDaysAction() {
+        val timeInMillis = newestTimeInMillis ?: return
+        loadedDayCount += DAYS_PER_PAGE
+        showLoadedDays(timeInMillis)
+    }
+
+    /**
      * The URL is passed on unchanged.
      */
     private fun handleBloodOxygenInformationUrl(url: String) {
@@ -93,4 +125,10 @@
     private fun handleHeartRateInformationUrl(url: String) {
         navigate(NavigationEvent.ExternalUrl(url))
     }
+
+    private companion object {
+        // Initial length of the list and the number of days each extension adds
+        const val DAYS_PER_PAGE = 728L
+        const val MILLIS_PER_DAY = 86400000L
+    }
 }
